A transform's lifetimes only exist as raw numbers. Anything that shows them to a user, such as a policy summary, has to print the bare seconds and kilobyte counts. An infinite lifetime then comes out as a misleading "0", and a long lifetime as a large number of seconds. The transform should be able to describe its own lifetimes in readable text, with units, and spell out infinite lifetimes as such.

The class keeps two lifetimes, `ltsec` and `ltkb`, as longs. `INFINITE_LT` is 0 and carries the comment that an infinite lifetime has no units. The class can serialise itself with `toString` and build a display name with `trName`. It has nothing that turns the lifetimes into display text. Code that reports a transform therefore appends the raw field, as in `sb.append(tr.ltkb)`. For the default transform that prints "0" for the kilobyte lifetime, which a reader would take as "expires immediately" rather than "never expires". The seconds lifetime has the same problem, and the default 28800 is also hard to read as a plain number.

The transform knows what 0 means for its own fields, so the right place for the wording is a method on the transform itself, next to `trName`. I do not want to change `toString`. Its output is the stored policy-file block that the String constructor parses back, and human wording there would break the round trip. So the new method is separate and touches no field. I also add public string constants for the infinite label and the unit words. That keeps the wording in one place beside the existing token constants, and callers can reuse it for column headings if they like.

The seconds part uses the largest whole unit that divides the value exactly. A multiple of 3600 is shown in hours, a multiple of 60 in minutes, and anything else in seconds. The infinite check has to come first. Otherwise 0 would satisfy `ltsec % 3600 == 0` and come out as "0 hrs". Kilobytes stay in kilobytes, because the policy data is entered and stored in that unit and I do not want a rounded figure to hide the exact value. The two parts are joined with " / " so one call gives the whole lifetime. Negative values are not expected, but they still produce text: -3600 would read "-1 hrs". Nothing throws.

Here are two examples. A default transform has `ltsec` 28800 and `ltkb` 0. Today a caller prints "28800" and "0". With the new method it gets "8 hrs / infinite". A transform with `ltsec` 90 and `ltkb` 1000 gives "90 secs / 1000 KB". One with `ltsec` 120 and `ltkb` 0 gives "2 mins / infinite".

Existing behaviour is untouched. `toString`, the parsing constructor, `copy` and `trName` keep their output, and the fields keep their types, so every current caller compiles and behaves as before. Adopting the text in the dialogs and the policy summary can follow separately. A test should pin down four cases: 0 seconds shown as infinite rather than hours, 28800 as "8 hrs", 120 as "2 mins", and 90 as "90 secs". It should also check that a kilobyte lifetime of 0 gives "infinite" while 1000 gives "1000 KB".

@@ -59,6 +59,11 @@
     public static final int DEFAULT_AND = 0;
     public static final int DEFAULT_USE = 0;
     public static final boolean DEFAULT_SYS = false;
+    public static final String INFINITE_LABEL = "infinite";
+    public static final String HOUR_UNIT = "hrs";
+    public static final String MIN_UNIT = "mins";
+    public static final String SEC_UNIT = "secs";
+    public static final String KB_UNIT = "KB";
 
 
     public Transform ()
@@ -187,6 +192,31 @@
     }
 
     /**
+     * Describes both lifetimes for display as "<secs part> / <kb part>". A lifetime equal to
+     * INFINITE_LT is shown as INFINITE_LABEL; the seconds lifetime is shown in whole hours or
+     * minutes when it divides evenly, so the default of 28800 with no KB limit gives
+     * "8 hrs / infinite".
+     */
+    public String ltText()
+    {
+        String secText;
+        if (ltsec == INFINITE_LT)
+            secText = INFINITE_LABEL;
+        else if (ltsec % 3600 == 0)
+            secText = (ltsec / 3600) + " " + HOUR_UNIT;
+        else if (ltsec % 60 == 0)
+            secText = (ltsec / 60) + " " + MIN_UNIT;
+        else
+            secText = ltsec + " " + SEC_UNIT;
+        String kbText;
+        if (ltkb == INFINITE_LT)
+            kbText = INFINITE_LABEL;
+        else
+            kbText = ltkb + " " + KB_UNIT;
+        return secText + " / " + kbText;
+    }
+
+    /**
      * A combined transform gives "<ah> <and label> <esp>", plus "-<hash>" when hmacIndex is set.
      * Otherwise the name is built from this transform's own type.
      */
